Sub-expression bindings are meant to be shared whenever two pieces of expression text differ only in spacing outside single quotes, but that does not reliably happen. Text that starts with a space is never normalised at all, so " b" and "b" end up stored as two separate bindings. A quote that is never closed still has spaces stripped from inside it. Parse-time lookups use the raw text while stored bindings use the normalised text, so a spacing variant can skip the reuse check and its error. Every lookup and store should use the same normalised text.

The factory and the sub-expression adapter together are supposed to give each distinct sub-expression a single binding per backplane. The adapter's bind method computes a key with removeSpaces, looks it up with findBinding, and stores a newly built binding under that key with putBinding. The class comment says "a + b" and "a+b" share one binding because spaces outside quotes are removed. So the whole sharing scheme depends on removeSpaces producing the same key for equivalent text, and on every lookup using that key.

removeSpaces does not do that job reliably. It starts with pos = uri.indexOf(' ') and only does any work under if (pos > 0). If the very first character is a space, pos is 0 and the method returns the input unchanged, even when more spaces follow. " b" stays " b", and " a + b" stays " a + b". "b " does become "b", because that space is at index 1. Which of two equivalent texts gets normalised therefore depends only on where the first space falls. An operand split out of a larger expression could well begin with a space, though how operands are cut up still has to be checked. If it does, " b" and "b" get separate bindings, which defeats the purpose of the cache.

The quote handling has its own gap. When a space follows an opening quote, the inner loop looks for the closing quote with indexOf('\'', quote + 1). If there is none, quote becomes -1, the skip loop never runs, and the outer loop falls through and removes the space anyway. For "'a b" the space is at index 2 and the quote at index 0. The search for a closing quote returns -1, so the result is "'ab", with a space removed from inside what the method treats as a quoted region everywhere else. The nested index juggling, with pos > 0 and quote > 0 guards mixed together, also makes it hard to see what the method does for other inputs.

The third problem lies in the factory. parseExpression and registerSubExpression both call backplane.findBinding(uri) with the raw text, and the adapter comment admits this with "Parse-time lookups use the text as given." Bindings are only ever stored under the normalised key, though. Suppose "a+b" has already been stored and the parser now meets "a + b". The parse-time lookup misses, the text is parsed again and wrapped in a fresh adapter, and only bind time finds the shared binding. Most of the time that is just wasted work, but the error behaviour also diverges. If the stored entry is not an IBindValue, parsing "a+b" throws the "does not evaluate to a value binding" error, while parsing "a + b" succeeds and bind quietly returns null. The same expression should not produce a parse error under one spelling and a silent null under another.

I rewrite removeSpaces as a single scan over the characters that tracks whether it is inside single quotes. Each quote flips the state. A space outside quotes is dropped, and everything else is copied. The builder is only created at the first dropped space, and that is when the prefix before it is copied in. This keeps the documented promise of returning the input itself when nothing is removed. Because the scan never treats index 0 specially, leading spaces are removed like any others. Because an unclosed quote simply leaves the state inside quotes, every space after it is kept. That is the conservative reading of broken text, and the parser will probably reject that text anyway.

I considered patching the existing loop, by changing pos > 0 to pos >= 0 and adding a check for a missing closing quote. The loop mixes the meanings of -1 and 0 in several conditions, though, and prevPos > 0 doubles as the marker that a builder exists. With a leading space prevPos would be 1 after the first removal, so that marker might still happen to work, but I would be trusting coincidences. A linear scan is shorter, obviously correct, and has no index arithmetic to get wrong.

For the parse-time lookups, I pull the duplicated block out of parseExpression and registerSubExpression into one private helper in the factory. It normalises the text with UriSubExpressionAdapter.removeSpaces and looks that up. It returns an adapter around an existing value binding, returns null when nothing is stored, and throws through composeInvalidSubExpressionErrMsg when the stored entry is not a value. Factory and UriSubExpressionAdapter are nested in the same top-level class, so the private static method is reachable without widening its visibility. The adapter it builds still receives the raw uri, so toOperandText and toString keep falling back to the text as written, and error messages still quote the text the user wrote.

One alternative would be to normalise the uri once at the top of parseExpression and pass the normalised text everywhere. That would change what super.parseExpression receives and what toOperandText reports, which goes beyond the task. Normalising only the lookup key keeps parsing itself untouched.

parseExpression keeps its order. The empty check comes first, then the backplane lookup, then the normal parse and the wrapping in an adapter. registerSubExpression also keeps its shape. With a backplane it returns either the reused binding or a new adapter around the operand, and without one it returns the operand as is. Only the key used for the lookup changes, plus the consolidation of the identical code.

Here are two inputs under the present and new lines. For " b", removeSpaces now returns " b" and will return "b". The parse-time lookup now uses " b" and will use "b", so it finds a binding stored for "b" or "b ". For "'x' 'y z' w", the current method gives "'x''y z'w". The new scan also gives "'x''y z'w", because it drops the spaces at indexes 3 and 9 and keeps the one between y and z. Well-formed inputs that the old code already handled keep their keys, so nothing stored under an existing key is orphaned.

There are some edge cases to think through. A string of only spaces becomes an empty key. It can only reach the adapter through a parse, and the parser probably rejects it before that. An empty string never gets this far because parseExpression throws "Empty param" first. A null uri passed to registerSubExpression would now fail inside removeSpaces, but the adapter's bind already calls removeSpaces on the same text and would fail the same way, so callers probably never pass null.

Two comments become false and need rewording. The adapter comment's sentence about parse-time lookups now has to say they use the same key. The removeSpaces comment should also mention leading spaces and unclosed quotes. The comment in parseExpression about reusing a binding named by the text should say that the comparison ignores spacing outside quotes.

Callers that parse top-level expressions through the factory still get an IUriValue back. One observable difference is that more spacing variants resolve to the same shared binding. A variant whose normalised text names a non-value binding now fails at parse time instead of yielding null at bind time.

A test should pin down several behaviours. removeSpaces(" b") should give "b", and a text with nothing to strip should return the same instance. "'a b" should keep its space. The mixed quoted example above should keep its current key. With a backplane that already holds "a+b", parsing "a + b" should return the stored binding at parse time. When the stored entry is not a value binding, parsing "a + b" should throw just as parsing "a+b" does.

@@ -70,16 +70,13 @@
                 throw new UriParseException("Empty param");
             }
 
-            // Text that already names a binding in the backplane reuses that binding. A binding
-            // that is not a value is an error, thrown by composeInvalidSubExpressionErrMsg itself.
+            // Text that already names a binding in the backplane reuses that binding, ignoring
+            // spaces outside quotes. A binding that is not a value is an error, thrown by
+            // composeInvalidSubExpressionErrMsg itself.
             if (backplane != null) {
-                IBind binding = backplane.findBinding(uri);
-                if (binding != null) {
-                    if (binding instanceof IBindValue) {
-                        return new UriSubExpressionAdapter(uri, new UriSubExpressionBinding((IBindValue)binding));
-                    }
-                    throw new UriParseException(composeInvalidSubExpressionErrMsg(uri));
-                }
+                IUriValue existing = findSubExpression(uri, backplane);
+                if (existing != null)
+                    return existing;
             }
 
             IUriValue result = super.parseExpression(uri, readOnly, leftPrecedence, backplane);
@@ -100,23 +97,33 @@
         public IUriValue registerSubExpression(IUriValue operand, String uri, 
                 AbstractBindProvider backplane) throws UriParseException {
             if (backplane != null) {
-                IBind binding = backplane.findBinding(uri);
-                if (binding != null) {
-                    if (binding instanceof IBindValue) {
-                        return new UriSubExpressionAdapter(uri, new UriSubExpressionBinding((IBindValue)binding));
-                    }
-                    throw new UriParseException(composeInvalidSubExpressionErrMsg(uri));
-                }
-                return new UriSubExpressionAdapter(uri, operand);
+                IUriValue existing = findSubExpression(uri, backplane);
+                return existing != null ? existing : new UriSubExpressionAdapter(uri, operand);
             }
             return operand;
         }
+
+        /**
+         * Looks up a sub-expression under the same key that UriSubExpressionAdapter stores it with,
+         * so spacing outside quotes does not matter. Returns null when nothing is stored; a stored
+         * binding that is not a value is an error.
+         */
+        private IUriValue findSubExpression(String uri, AbstractBindProvider backplane)
+                throws UriParseException {
+            IBind binding = backplane.findBinding(UriSubExpressionAdapter.removeSpaces(uri));
+            if (binding == null)
+                return null;
+            if (binding instanceof IBindValue) {
+                return new UriSubExpressionAdapter(uri, new UriSubExpressionBinding((IBindValue)binding));
+            }
+            throw new UriParseException(composeInvalidSubExpressionErrMsg(uri));
+        }
     }
     
     /**
      * Binds a sub-expression once per backplane. The binding is stored under the text with spaces
-     * outside quotes removed, so "a + b" and "a+b" share one binding. Parse-time lookups use the
-     * text as given.
+     * outside quotes removed, so "a + b" and "a+b" share one binding. Parse-time lookups in the
+     * factory use the same key.
      */
     private static class UriSubExpressionAdapter implements IUriValue {
         
@@ -160,36 +167,28 @@
         }
         
         /**
-         * Keeps spaces inside single quotes, so "a + 'x y'" becomes "a+'x y'". Returns the input
-         * itself when nothing is removed.
+         * Keeps spaces inside single quotes, so "a + 'x y'" becomes "a+'x y'". Leading spaces are
+         * removed like any other, and after a quote that is never closed every space is kept.
+         * Returns the input itself when nothing is removed.
          */
         private static String removeSpaces(String uri) {
             StringBuilder result = null;
             
             // Do not remove spaces inside quotes
-            int pos = uri.indexOf(' ');
-            int prevPos = 0;
-            if (pos > 0) {
-                int quote = uri.indexOf('\'');
-                while (pos > 0) {
-                    while (quote < pos && quote >= 0) {
-                        quote = uri.indexOf('\'', quote + 1);
-                        while (quote > pos && pos > 0) {
-                            pos = uri.indexOf(' ', pos + 1);
-                        }
-                        if (quote > 0)
-                            quote = uri.indexOf('\'', quote + 1);
+            boolean inQuotes = false;
+            for (int i = 0; i < uri.length(); i++) {
+                char c = uri.charAt(i);
+                if (c == '\'') {
+                    inQuotes = !inQuotes;
+                } else if (c == ' ' && !inQuotes) {
+                    if (result == null) {
+                        result = new StringBuilder(uri.length());
+                        result.append(uri, 0, i);
                     }
-                    if (pos > 0) {
-                        if (result == null)
-                            result = new StringBuilder();
-                        result.append(uri.substring(prevPos, pos));
-                        prevPos = pos + 1;
-                        pos = uri.indexOf(' ', prevPos);
-                    }
+                    continue;
                 }
-                if (prevPos > 0)
-                    result.append(uri.substring(prevPos));
+                if (result != null)
+                    result.append(c);
             }
             return result == null ? uri : result.toString();
         }
